The date helpers only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". When the server sends a time without seconds ("2024-03-05 09:30"), a bare date ("2024-03-05"), or the ISO form with a "T" between date and time, every helper prints a stack trace and returns null. The screens then lose their dates, or fail outright on the null array. Splitting, state comparison and both difference calculations should accept these common layouts consistently. Anything that parses today must give exactly the same result, and genuinely unparseable input must still fail the way it does now.

Each method that reads a timestamp builds its own formatter with the single pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it. These are getsingleTime, compareTime, timeSecond and timeDifference. On a ParseException each one prints the trace and falls back to null: getsingleTime returns null, compareTime leaves state null, timeSecond leaves di null, and timeDifference sets timeArr to null. So the accepted input language is a single rigid layout, and everything else is treated as an error.

That is too narrow for the data the app handles. The list and detail screens pass server fields such as begin_time, schedule_time, create_time and end_time straight into these helpers. The VIP code appends " 23:59:59" to an expiry value before calling timeDifference, which shows that at least some server dates arrive without a time part. A field like "2024-03-05 09:30" or "2024-03-05" fails the single pattern. getsingleTime then returns null, and the adapters that index the result, such as time[0], would probably crash rather than just show nothing.

The parsing will move into one private helper, parseTime, that all four methods call, so the accepted layouts are defined once. The helper first tries the existing pattern exactly as today: a fresh SimpleDateFormat, default leniency, plain parse(String). That first step is what guarantees compatibility.

parse(String) only needs a prefix of the input to match. A value like "2024-03-05 09:30:00.0", the usual text form of a SQL timestamp, parses today and ignores the trailing ".0". Keeping the primary attempt untouched means every string that succeeds now takes the same path and gives the same Date. Output such as getTime's unpadded "2024-3-5 9:5:3" also keeps parsing as before.

Only when the primary attempt throws does the helper try the fallbacks. They are, in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". For these I can't keep the prefix semantics. With prefix matching, the date-only pattern would accept "2024-03-05T09:30:00.000Z" by reading just the date and silently dropping the time, which is worse than failing.

So each fallback parses through a ParsePosition and counts only if the position reaches the end of the trimmed string. The order still matters for speed and clarity: longer layouts come first, so a string with minutes is never read as a bare date. With full consumption required, though, the order can no longer change the result.

I also set the fallback formatters to non-lenient. The primary formatter stays lenient, because changing it would alter results for inputs that parse today. The fallbacks have no existing behaviour to preserve, and there is no reason to turn "2024-13-45" into a rolled-over date in the next year. The fallbacks should accept only the layouts they name.

If every fallback fails, the helper rethrows the ParseException from the primary attempt. The methods therefore keep catching ParseException, printing a trace and returning null exactly as now. The printed message still names the original string at the position where the standard pattern gave up, which is the most useful diagnostic.

A null argument still reaches SimpleDateFormat.parse first and throws a NullPointerException as it does today. I am deliberately not turning that into a null return, because that is a different concern from the layouts.

The alternative the code itself suggests is to add more catch blocks with a second formatter inside each method. That would copy the same fallback logic into four places and let them drift apart. compareTime parses three values with one formatter, so it would need the fallback three times over. One helper also becomes the natural home for the comment about making a new formatter per call, since SimpleDateFormat is not thread-safe. That comment currently sits in getsingleTime only, and it moves to the helper. getsingleTime's own comment, which says input must match "this pattern", would become false, so it now points to the accepted layouts. The class header comment changes the same way.

Two examples under the current and new code. First, getsingleTime("2024-03-05 09:30"). Today the parse fails and the method returns null. With the helper, the primary attempt fails, "yyyy-MM-dd HH:mm" consumes the whole string, and the result is {"03", "05", "9", "30", "二", "2024"}. The 5th of March 2024 is a Tuesday, so DAY_OF_WEEK is 3 and xq[3] is "二".

Second, compareTime("2024-03-05", "2024-03-05 12:00:00", "2024-03-06"). Today it returns null because the begin value fails. Now begin and end resolve to midnight of their days, noon falls between them, and the state is "1". timeSecond("2024-03-05", "2024-03-05 00:01:00") goes from null to 60.

Inputs that keep failing include "2024-03-05T09:30:00Z" and "2024-03-05T09:30:00.000". No fallback consumes the zone or fraction, so they still yield null, as they do today. Supporting zones would raise the question of which time zone to convert into, and that is out of scope here.

The other consequences are small. timeDifference parses the current time through the helper too. getTime output always matches the primary pattern, so that value is unchanged, and I keep going through getTime rather than new Date() so the truncation to whole seconds stays identical. Date-only values mean local midnight, in the same default time zone the primary formatter already uses.

DateFormat was only imported for the two local variables in timeSecond and timeDifference, so that import goes and ParsePosition comes in. No public signature, return shape or array length changes, so all the adapters and VideoAreaCtrl compile and behave as before for today's inputs. timestampTransform and getTime are untouched: they deal with durations and with producing the current time, not with reading server timestamps.

Tests should pin down several things. Full timestamps, with and without a trailing ".0", keep their current results. "yyyy-MM-dd HH:mm", bare dates and the two ISO "T" forms now parse to the expected fields. A bare date compared against a noon timestamp gives "1". Out-of-range fallback input such as "2024-13-45" and zoned ISO strings still give null. Passing null still throws a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Static date and time helpers built around the pattern yyyy-MM-dd HH:mm:ss: they split a
  * timestamp into display parts, classify a moment against a start and an end, format the current
- * time, and compute differences in seconds or in days, hours and minutes. Parse failures print a
- * stack trace and yield null rather than throwing.
+ * time, and compute differences in seconds or in days, hours and minutes. Besides the main pattern,
+ * timestamps without seconds, bare dates and the ISO form with a 'T' separator are accepted. Parse
+ * failures print a stack trace and yield null rather than throwing.
  */
 package com.talsalio.xiucaiwang.tool;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,15 +16,53 @@
 
 public class MyTime {
 
+    // The layout the server normally sends and getTime() produces.
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Further layouts tried only when PATTERN fails, longest first so that a value with a time
+    // part is never read as a bare date. A bare date means midnight at the start of that day.
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /*
+     * 解析时间字符串，支持多种常见格式
+     */
+    private static Date parseTime(String str) throws ParseException {
+        // A new formatter is made per call, since SimpleDateFormat is not thread-safe. The main
+        // pattern is tried exactly as before, so anything it accepted (including trailing text
+        // such as "2024-03-05 09:30:00.0") parses to the same Date.
+        ParseException first;
+        try {
+            return new SimpleDateFormat(PATTERN).parse(str);
+        } catch (ParseException e) {
+            first = e;
+        }
+        // Fallbacks must consume the whole trimmed string and are not lenient, so that
+        // "2024-03-05T09:30:00Z" or "2024-13-45" is rejected instead of silently misread.
+        String trimmed = str.trim();
+        for (String pattern : FALLBACK_PATTERNS) {
+            SimpleDateFormat dfs = new SimpleDateFormat(pattern);
+            dfs.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dfs.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw first;
+    }
+
     /*
      * 将时间字符串拆分为月、日、时、分、星期、年
      */
     public static String[] getsingleTime(String str) {
-        // A new formatter is made per call, since SimpleDateFormat is not thread-safe; input must
-        // match this pattern or null is returned.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dfs.parse(str);
+        // Input must match one of the layouts accepted by parseTime or null is returned.
+        try {
+            Date date = parseTime(str);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -72,11 +111,10 @@
         // Stays null when a parse fails; otherwise exactly one branch sets it, since the three
         // conditions cover every ordering of time against the bounds.
         String state = null;
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long beginTimeString = dfs.parse(beginTime).getTime();
-            long timeString = dfs.parse(time).getTime();
-            long endTimeString = dfs.parse(endTime).getTime();
+        try {
+            long beginTimeString = parseTime(beginTime).getTime();
+            long timeString = parseTime(time).getTime();
+            long endTimeString = parseTime(endTime).getTime();
             //用户上场时间小于开始时间
             if (timeString < beginTimeString) {
                 state = "0";
@@ -135,10 +173,9 @@
         // Returns end minus start in whole seconds, negative if end is earlier, or null if either
         // string fails to parse.
         Long di = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = df.parse(endTime);//结束时间
-            Date d2 = df.parse(StartTime);//开始时间
+        try {
+            Date d1 = parseTime(endTime);//结束时间
+            Date d2 = parseTime(StartTime);//开始时间
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             di = diff / 1000;
         } catch (ParseException e) {
@@ -152,10 +189,9 @@
     //计算截至时间与当前系统时间的差值
     public static Long[] timeDifference(String endTime) {
         Long[] timeArr = new Long[3];
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = df.parse(endTime);//结束时间
-            Date d2 = df.parse(MyTime.getTime());//当前时间
+        try {
+            Date d1 = parseTime(endTime);//结束时间
+            Date d2 = parseTime(MyTime.getTime());//当前时间
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             // Splits the millisecond gap, e.g. 90061000 ms gives 1 day, 1 hour and 1 minute, with
             // leftover seconds dropped; a past endTime yields zero or negative parts because
